In ProfileViewModel, the loading-indicator handling is written out by hand in every action, sometimes once per result branch, and the profile screen state is assembled in three nearly identical places with a hand-set status. A new action or result branch can easily forget to clear the indicator, or can post a status that contradicts the user model. Please remove this repetition so that each rule is stated once. Nothing may change for the screen: the same values are posted in the same order, and the indicator switches on and off at the same moments as today.

Two rules are spelled out repeatedly in this view model. The first is how a job brackets itself with viewLoadingService.setLoadingState(true) and setLoadingState(false). The second is how a ProfileDataState is put together from a user, a current school and the list of schools. Both work today, so this is a question of upkeep and not of a wrong result.

The indicator handling comes in two shapes. loadData, updateProfilePhoto and deleteUserPhoto launch on Dispatchers.IO, switch the indicator on as the first statement inside the coroutine, do their work and switch it off as the last statement. sendMailForChangingPass and checkIfNushSettingsArePresent switch it on before the launch, in the caller's thread, and switch it off inside each lambda passed to either.

The second shape is the more fragile one. Each of those two functions contains setLoadingState(false) twice, once for failure and once for success, although the outcome has no bearing on it. Anyone who rewrites one branch has to remember that line, and forgetting it leaves the indicator on for that outcome only, which is easy to miss when trying out the happy path.

My first thought is a single helper for all five functions, but that would move the moment at which the indicator switches on for one group or the other. For sendMailForChangingPass, switching it on inside the coroutine means it waits for the dispatcher instead of happening before the function returns. For the class check the difference matters as well. It is started from the success branch of loadData, so its setLoadingState(true) currently runs before loadData reaches its own setLoadingState(false). Moved into the new coroutine, it could land after that call.

So I want two small private helpers, one per shape. launchWithLoading takes a suspend job, launches it on Dispatchers.IO and puts the two calls around it. requestWithLoading switches the indicator on first, launches, awaits a request, switches the indicator off and then passes the result to onResult. A boolean parameter on one helper would also work, but the two also differ in whether values are posted before or after the indicator clears, and a flag would hide that.

That second difference deserves care. In loadData the state is posted while the indicator is still on, because setLoadingState(false) comes after the either call. In the mail and class functions the indicator is cleared first and the value is posted afterwards. requestWithLoading therefore calls setLoadingState(false) between request() and onResult(result), while launchWithLoading calls it after the whole job.

The type parameter of requestWithLoading is simply R, with no mention of the type that the use cases return. The helper never needs to know that there is a failure side and a success side, because the caller still calls either on the result in its own lambda. This also means that no new import is needed.

Take the password mail when the use case fails. Under the present lines the sequence is setLoadingState(true) in the caller's thread, then the use case call on the IO dispatcher, then setLoadingState(false), then _showEmailSent receives false. Under the new lines the sequence is the same four steps, except that the third one is written once in the helper and not in both branches. On success only the last value differs, and it is true in both versions.

For the class check, the failure lambda has nothing left to do once the indicator is handled elsewhere. I keep it as an empty lambda with a comment saying that a failed load posts nothing and observers keep any earlier value, since an unexplained empty block looks like an oversight. The success side still posts it.hasNushRule ?: false, so a null rule still arrives as false.

The state construction is the other half. The three ProfileDataState calls in loadData all pass the same schoolInfoList and differ only in user, current school and status. Status is not independent, though: it is true in the two calls that pass userModel and false in the one that passes null. userModel itself should not be null, since the value from getUserModel() is dereferenced directly elsewhere, as in getUserModel().email. Deriving status as userModel != null in postProfileData therefore gives the same answer in all three cases and rules out a contradictory pair.

With that, the failure branch reduces to choosing which user to show. For a Failure.ServerError the present lines post the user, a null current school and status = true. The new lines choose userModel, pass null for the school, and the helper computes true. For any other failure the present lines post null, null and status = false. The new lines choose null, and the helper computes false. The list of schools goes along unchanged in each case.

ProfileDataState itself keeps its constructor and its explicit status property. ProfileFragment obtains this view model by injection and probably reads status, and turning it into a computed property would change the constructor for no benefit here. The view model's own constructor and its public functions also stay as they are, so ProfileViewModelFactory and the viewModelOf registration are unaffected.

One thing I deliberately leave alone is what happens when a use case throws or the coroutine is cancelled. Today the closing setLoadingState(false) is then skipped, and the helpers skip it in the same way. A try/finally would be easy to add now that the calls sit in two places, but it changes when the indicator clears, and that deserves its own decision.

Tests should pin down order and not just final values. With a recording ViewLoadingService, sendMailForChangingPass should record true before any coroutine runs, and false before showEmailSent gets its value, for both outcomes. For loadData, a server error should yield a state with the user and status true, another failure a state with a null user and status false, and each state should be posted before loadData's own setLoadingState(false). A failed class load should clear the indicator and post no Boolean.

@@ -66,8 +66,7 @@
         get() = _showEmailSent
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
+        launchWithLoading {
             val userModel = userInfoRepository.getUserModel()
             val schoolInfoList = arrayListOf<SchoolInfoModel?>()
             // Schools load one after another, and the list keeps the size and order of
@@ -90,25 +89,8 @@
             schoolInfoModelResult.either(
                 {
                     Timber.d("Load current schoolInfo fail")
-                    if (it is Failure.ServerError) {
-                        _profileDataState.postValue(
-                            ProfileDataState(
-                                userModel,
-                                null,
-                                status = true,
-                                schoolInfos = schoolInfoList
-                            )
-                        )
-                    } else {
-                        _profileDataState.postValue(
-                            ProfileDataState(
-                                null,
-                                null,
-                                status = false,
-                                schoolInfos = schoolInfoList
-                            )
-                        )
-                    }
+                    val shownUser = if (it is Failure.ServerError) userModel else null
+                    postProfileData(shownUser, null, schoolInfoList)
                 }, {
                     // The user model is read again from the repository here. Only a child user
                     // with a non-null classId starts the class check, which runs in its own
@@ -117,69 +99,92 @@
                         Timber.d("Load current schoolInfo success")
                         it.classId?.let { classId -> checkIfNushSettingsArePresent(classId) }
                     }
-                    _profileDataState.postValue(
-                        ProfileDataState(
-                            userModel,
-                            it,
-                            status = true,
-                            schoolInfos = schoolInfoList
-                        )
-                    )
+                    postProfileData(userModel, it, schoolInfoList)
                 }
             )
-            viewLoadingService.setLoadingState(false)
         }
     }
 
     fun sendMailForChangingPass() {
-        // The indicator is switched on in the caller's thread before the coroutine starts, not
-        // inside it.
-        viewLoadingService.setLoadingState(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        requestWithLoading({
             val email = userInfoRepository.getUserModel().email ?: ""
-            // Both branches clear the indicator first, then post false on failure and true on
-            // success.
-            sendEmailForChangePassword.invoke(email).either({
-                viewLoadingService.setLoadingState(false)
+            sendEmailForChangePassword.invoke(email)
+        }) { result ->
+            result.either({
                 _showEmailSent.postValue(false)
             }, {
-                viewLoadingService.setLoadingState(false)
                 _showEmailSent.postValue(true)
             })
         }
     }
 
     private fun checkIfNushSettingsArePresent(classId: String) {
-        viewLoadingService.setLoadingState(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            loadClassUseCase(classId).either({
-                viewLoadingService.setLoadingState(false)
+        requestWithLoading({ loadClassUseCase(classId) }) { result ->
+            result.either({
+                // A failed class load posts nothing, so observers keep any earlier value.
             }, {
-                viewLoadingService.setLoadingState(false)
-                // A null hasNushRule counts as false. A failed class load posts nothing, so
-                // observers keep any earlier value.
+                // A null hasNushRule counts as false.
                 _showViewsAccordingToNushSettingsLiveEvent.postValue(it.hasNushRule ?: false)
             })
         }
     }
 
     fun updateProfilePhoto(uri: FileInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
+        launchWithLoading {
             // The use case's result is not read, and nothing is posted from it. Only the loading
             // indicator brackets the call.
             updateProfilePhotoUseCase.invoke(uri)
-            viewLoadingService.setLoadingState(false)
         }
     }
 
     fun deleteUserPhoto() {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
+        launchWithLoading {
             // As with the photo update, only the indicator is toggled, and the result is not
             // inspected.
             deleteUserPhotoUseCase.invoke(Unit)
+        }
+    }
+
+    /**
+     * Posts one state for the profile screen. status is true exactly when a user model is given.
+     */
+    private fun postProfileData(
+        userModel: UserModel?,
+        currentSchoolInfo: SchoolInfoModel?,
+        schoolInfos: MutableList<SchoolInfoModel?>
+    ) {
+        _profileDataState.postValue(
+            ProfileDataState(
+                userModel,
+                currentSchoolInfo,
+                status = userModel != null,
+                schoolInfos = schoolInfos
+            )
+        )
+    }
+
+    /**
+     * Runs job on the IO dispatcher. The indicator is switched on inside the coroutine and off
+     * once job returns, so whatever job posts goes out while the indicator is still on.
+     */
+    private fun launchWithLoading(job: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            viewLoadingService.setLoadingState(true)
+            job()
             viewLoadingService.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher. The indicator is switched on in the caller's thread
+     * before the coroutine starts, and off before onResult receives the result.
+     */
+    private fun <R> requestWithLoading(request: suspend () -> R, onResult: (R) -> Unit) {
+        viewLoadingService.setLoadingState(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            viewLoadingService.setLoadingState(false)
+            onResult(result)
         }
     }
 
